If a chapter's load or submission is cancelled by anything other than this flow, for example by a client-wide cancellation, the flow never recovers. The caller gets neither callback, so a waiting page keeps waiting. After a cancelled submission, every later submit is silently ignored until the flow itself is cancelled, and the learner cannot send the answers. A request that ends this way should be reported as an error, and the learner should be able to submit again. Requests that the flow replaces or cancels itself must stay silent, as they are today.

Each of the four callbacks starts with a guard that joins two conditions: the slot no longer holds `requestedCall`, or `requestedCall.isCanceled` is true. In either case the callback returns before it clears the slot and before it reports. The first condition is right, because a call that has lost its slot has no business touching it. The second also catches a call that still owns its slot, and for that call nobody else will do the clearing.

Within this flow the second condition hardly matters. `cancel` sets both slots to null after cancelling, and `load` puts the new call into `loadCall` straight after cancelling the old one. A call that this flow cancels therefore loses its slot anyway, and the identity comparison alone recognises it. The case where only `isCanceled` decides is a call cancelled from elsewhere, such as by a shared HTTP client that drops all its running requests. I have not established that the program does this today, but the guard handles the case wrongly whenever it occurs.

The submit side suffers most. The comment on `submitCall` says that a non-null value blocks further submits until a reply arrives or `cancel` runs. Suppose `submitCall` holds call A and A is cancelled from outside. The failure arrives, `submitCall !== requestedCall` is false, `requestedCall.isCanceled` is true, and the callback returns. `submitCall` is still A, the caller's `onError` has not run, and the next submit is dropped as if A were still on its way. With the new check, A still holds the slot, so the slot becomes null and `onError` runs. The next submit then finds an empty slot and goes out.

The load side has a milder form of the same fault. A new `load` replaces whatever is in `loadCall`, so nothing is blocked for good. But the caller of the cancelled load hears nothing, and a page that shows a progress indicator until one of the callbacks runs would probably show it forever. I treat both sides alike, so that ownership of the slot is the only rule that decides whether a callback speaks.

Removing `isCanceled` from the guards has a consequence for the order of operations. At present `load` cancels the old call while `loadCall` still refers to it, and the old call keeps the slot until `apiProvider().getQuizInfo` has returned. If that expression throws, the slot keeps the cancelled call, and today only the `isCanceled` test silences its late failure. So the slot has to be emptied first and the call cancelled second. I do this in `cancelLoad`, which `load` and `cancel` share, and `cancel` follows the same order for the submission.

An ordinary reload shows that the silent case survives. Call A is in `loadCall` and the user reloads. `cancelLoad` sets the slot to null and cancels A, and then call B takes the slot. When A's failure arrives, `releaseLoad(A)` compares B with A, returns false and leaves B in place, so A's callback says nothing. The present code gives the same result for this input. After `cancel` the slot is null, which is not A either, so A stays silent there too.

I put the comparison and the clearing into one function per slot, `releaseLoad` and `releaseSubmit`, instead of only shortening the four conditions. The fault comes from a path that leaves the callback with the slot still occupied by its own call. When a single function both checks and clears, a callback either does not own the slot or has just freed it. The slot is also free before the caller's callback runs, so a caller may start a new request from inside `onError`, as it can now.

Another option is to keep the guards and let a new submit ignore a pending call whose `isCanceled` is true. That would unblock the learner, but the first caller would still get no callback, and the load side would not improve at all. Clearing the slot inside the `isCanceled` branch without reporting has the same gap. Reporting an error is the honest outcome, because the request has ended without an answer.

One assumption needs checking: `MyCallBack` has to pass a cancelled call's failure on to `onError`. It probably does, since the existing guard in `onError` tests for exactly that state. Callers also get an `onError` they did not get before, but only when something else cancels the request. A page that is closing can still call `cancel` and hear nothing afterwards.

Tests should use a fake call that can be cancelled directly. Cancelling a pending submission that way and delivering the failure should run `onError` once, and a second submit should then be enqueued. The same cancellation during a load should also run `onError` once. A replaced load, and both kinds of request after `cancel`, should run no callback when their failure arrives late.

@@ -1,8 +1,9 @@
 /*
  * Loads a chapter's exercise questions and submits the learner's answers for that chapter. Loading
  * and submitting use separate call slots, so a reload does not disturb a pending submission, and
- * cancel clears both. Each callback checks that its call is still the current one before it clears
- * the slot and reports.
+ * cancel clears both. Each callback clears its slot and reports only if its call still holds that
+ * slot, so calls that this flow replaces or cancels stay silent. A call that is cancelled from
+ * elsewhere still holds its slot, so its failure is reported as an error.
  */
 package net.ixronex.ui.video.flow
 
@@ -25,20 +26,19 @@
      */
     private var loadCall: Call<BaseBean<QuizInfoBean>>? = null
     /**
-     * Non-null while a submission is pending, which blocks further submits until a reply arrives
-     * or cancel runs.
+     * Non-null while a submission is pending, which blocks further submits until the call ends,
+     * be it by a reply, a failure or a cancellation from elsewhere, or until cancel runs.
      */
     private var submitCall: Call<BaseBean<DataBean>>? = null
 
     override fun load(onSuccess: (QuestionLoadData) -> Unit, onError: () -> Unit) {
-        loadCall?.takeIf { !it.isCanceled }?.cancel()
+        cancelLoad()
         val requestedCall = apiProvider().getQuizInfo(scene.chapterId)
         loadCall = requestedCall
         requestedCall.enqueue(object : MyCallBack<QuizInfoBean>() {
             override fun onSuccess(data: QuizInfoBean?) {
-                // Ignore responses of requests that were replaced or cancelled
-                if (loadCall !== requestedCall || requestedCall.isCanceled) return
-                loadCall = null
+                // Ignore responses of requests that this flow replaced or cancelled itself
+                if (!releaseLoad(requestedCall)) return
                 if (data == null) {
                     ToastUtils.show(R.string.net_back_null_tip)
                     onError()
@@ -48,8 +48,7 @@
             }
 
             override fun onError(code: Int, msg: String) {
-                if (loadCall !== requestedCall || requestedCall.isCanceled) return
-                loadCall = null
+                if (!releaseLoad(requestedCall)) return
                 onError()
             }
         })
@@ -86,24 +85,50 @@
         submitCall = requestedCall
         requestedCall.enqueue(object : MyCallBack<DataBean>() {
             override fun onSuccess(data: DataBean?) {
-                if (submitCall !== requestedCall || requestedCall.isCanceled) return
-                submitCall = null
+                if (!releaseSubmit(requestedCall)) return
                 // A null body still counts as success, and title and content are then null.
                 onSuccess(QuestionSubmitData(data?.title, data?.content))
             }
 
             override fun onError(code: Int, msg: String) {
-                if (submitCall !== requestedCall || requestedCall.isCanceled) return
-                submitCall = null
+                if (!releaseSubmit(requestedCall)) return
                 onError()
             }
         })
     }
 
     override fun cancel() {
-        loadCall?.takeIf { !it.isCanceled }?.cancel()
+        cancelLoad()
+        val pendingSubmit = submitCall
+        submitCall = null
+        pendingSubmit?.takeIf { !it.isCanceled }?.cancel()
+    }
+
+    /**
+     * Clears the load slot before cancelling, so that the cancelled call can no longer report.
+     */
+    private fun cancelLoad() {
+        val pendingLoad = loadCall
         loadCall = null
-        submitCall?.takeIf { !it.isCanceled }?.cancel()
+        pendingLoad?.takeIf { !it.isCanceled }?.cancel()
+    }
+
+    /**
+     * Clears the load slot if [call] still holds it. Returns false and leaves the slot alone if
+     * this flow has already replaced or cancelled the call.
+     */
+    private fun releaseLoad(call: Call<*>): Boolean {
+        if (loadCall !== call) return false
+        loadCall = null
+        return true
+    }
+
+    /**
+     * Does the same as [releaseLoad] for the submit slot, which allows the next submit.
+     */
+    private fun releaseSubmit(call: Call<*>): Boolean {
+        if (submitCall !== call) return false
         submitCall = null
+        return true
     }
 }
